The statistics dialog reports the average time per key press in seconds, but people usually judge typing speed as key presses per minute. Add that figure next to the average so it follows the same pause threshold, and show "-" when no rate can be given.

Once a key stroke log has been read, the figures grid gets four rows for the log, and `updateLogFigures` fills them for the current settings. The average comes from `keyPressAnalyzer.getAvgExecutionTimeSec(KeyStrokeLogger.Action.KEY_PRESSED, (int) pauseThreshold)`. It is a nullable Double and is shown as, for example, "0.35s", or as "-" when it is null. A rate per minute is the usual way to talk about typing speed, and the dialog does not give one. Anyone who wants it has to divide by hand, and do it again each time the pause threshold changes.

I could compute a rate from `analyzer.getNumActions` and the busy time. But `estimateBusyTime` returns a formatted string, and `getNumActions` counts whatever actions are selected in `actionsEnum`, not only key presses. The rate would then mean something different from the average beside it. Deriving it as 60 divided by the average keeps both figures on the same data and the same threshold, because that value already comes from the key-press-only analyzer. The threshold is passed in, so long pauses are probably left out of the average, and so out of the rate as well.

This needs one new label field, one row added right after the average row, and one `setText` in `updateLogFigures` directly after the average label is set. `updateLogFigures` runs once from the constructor and again from every control-panel callback, so the new row stays current without further wiring. The dialog stops before any log rows when there is no log or it cannot be read, and the new row follows that rule too. A null average gives "-". An average of zero or less would give an infinite or meaningless rate, so that case also shows "-". The other labels, texts and their order stay as they are.

Some examples with `decimalFormat` ("#.##"): an average of 0.25 shows "0.25s" as before, and the new row shows "240". An average of 0.35 shows "0.35s" and "171.43". A null average shows "-" in both rows. A test should check that the rate row matches 60 over the average, and that it shows "-" for a null or zero average.

@@ -74,6 +74,7 @@
 	private JLabel busyTimeLabel = new JLabel();
 	private JLabel timeBetweenActionsLabel = new JLabel();
 	private JLabel avgExecutionTimeLabel = new JLabel();
+	private JLabel keyPressesPerMinuteLabel = new JLabel();
 	private JTextArea historyArea = new JTextArea();
 
 	public StatisticsDialog(Frame owner, Project project) {
@@ -113,6 +114,7 @@
 		addRow(figuresPanel, "Busy time", busyTimeLabel);
 		addRow(figuresPanel, "Time between action start and end", timeBetweenActionsLabel);
 		addRow(figuresPanel, "Average time per key press", avgExecutionTimeLabel);
+		addRow(figuresPanel, "Key presses per minute", keyPressesPerMinuteLabel);
 
 		historyArea.setEditable(false);
 		historyArea.setLineWrap(true);
@@ -188,6 +190,13 @@
 		// The average comes from the key-press-only analyzer; a null result is shown as "-".
 		Double avgExecutionTime = keyPressAnalyzer.getAvgExecutionTimeSec(KeyStrokeLogger.Action.KEY_PRESSED, (int) pauseThreshold);
 		avgExecutionTimeLabel.setText(avgExecutionTime == null ? "-" : decimalFormat.format(avgExecutionTime) + "s");
+		// The rate follows from the same average, so it honours the same pause threshold; a
+		// missing or non-positive average gives no meaningful rate and is shown as "-".
+		if (avgExecutionTime == null || avgExecutionTime <= 0) {
+			keyPressesPerMinuteLabel.setText("-");
+		} else {
+			keyPressesPerMinuteLabel.setText(decimalFormat.format(60.0 / avgExecutionTime));
+		}
 
 		StringBuilder history = new StringBuilder();
 		// Item texts are joined without separators.
